A visitor who taps pay on the VIP package screen has to log in first. If that login fails, or the visitor backs out of it, the screen shows nothing at all: no payment starts and there is no explanation, so the pay button looks broken. After a failed login, the screen should say that the login failed and let the visitor try again from there. After a cancelled login, a brief message that no payment was started is enough. Neither outcome may start a payment, and a successful login must carry on to payment as it does today.

The login step in front of payment has three outcomes, and the present code handles only one of them. On success it calls getUserInfo() and then super.startPay(). The bodies of loginFailedCallback and loginCancelCallback are empty, and the comment above them says that failed or cancelled logins do nothing. Not paying is right in both cases, but staying silent is not, because this screen never tells the visitor why the payment did not follow the tap.

Take a visitor who picks a package, taps pay and loses the network during login. Today loginFailedCallback runs its empty body, and this screen stays exactly as it was. With the new lines the same event opens a dialog titled "登录失败", with a "重新登录" button and a "取消" button. Take a second visitor who closes the login on purpose. Today that also leaves no trace here, whereas with the new lines a short toast says that the login was cancelled and no payment was started.

I treat the two outcomes differently on purpose. A failure is something the visitor did not choose, so offering another attempt is useful. A cancellation is a decision, and answering it with a dialog that asks for the login again would be nagging. A toast confirms what happened and needs no further tap. One shared dialog for both would be slightly less code, but it would be worse for the visitor who has just said no.

The retry button calls startPay() instead of building a second LoginHelper or calling super.startPay(). That keeps one entry to payment: a visitor who is still a visitor goes through the login again, with the same three callbacks attached. Calling super.startPay() from the dialog would be wrong, since it would skip the login that a visitor must complete before paying. If the second login fails as well, the same callback shows the dialog again, so the visitor can repeat this as often as they like or leave with "取消".

I do not want to rely on which thread the callbacks arrive on. Login libraries often report from a background thread, and it still has to be checked what LoginHelper does. Building a dialog or a toast off the main thread can crash or misbehave, so both new functions wrap their work in runOnUiThread. If the callback already runs on the main thread, the block simply executes at once and nothing is lost.

The login can also outlive this screen. If the visitor closes the activity while the login is still running and the failure arrives later, showing a dialog on a dead window throws. showLoginRetryDialog therefore returns early when isFinishing or isDestroyed is true. The toast has no such problem, because it is not attached to the activity's window, so I leave it unconditional. In the opposite order, the dialog is already open when the activity is destroyed, and that would leak its window. For that reason I keep the dialog in loginRetryDialog and dismiss it in onDestroy.

A failure callback that fires twice for one attempt would otherwise stack two dialogs. Dismissing the previous loginRetryDialog before creating the next one leaves at most one on the screen. I do not restore the dialog after the activity is recreated, for example on rotation. The visitor can tap pay again in that case, and saving state for one short question does not seem worth the extra code.

I use the platform's android.app.AlertDialog because it works with whatever theme the library's base screen uses, while the AppCompat dialog insists on an AppCompat theme. The texts are Chinese literals, which is probably the language of the rest of this interface, given that the screen pays through WeChat and Alipay. They could move to string resources later, but that would reach beyond this class. It is also worth checking whether LoginHelper already shows a message of its own on failure. If it does, the dialog still adds the retry, and only the wording might need trimming.

The measuring screen and the resolution screen open this activity through VipLauncher by passing its class. Nothing they pass changes, because the additions are private members plus an onDestroy override that still calls super.onDestroy(). The success path keeps its order, with getUserInfo() first and super.startPay() second. The branch that calls super.startPay() directly is untouched, so a user who is already logged in sees no difference. Two comments do need updating: the one above the callbacks becomes false, and the class description should mention the two new outcomes.

A test should drive the three callbacks with a fake login. Failure must show one dialog and start no payment, and its "重新登录" button must begin a second login while the user is still a visitor. Its "取消" button must only close the dialog. Cancellation must show the toast and neither a dialog nor a payment. I would also fire the failure after the activity has finished and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,11 +4,14 @@
  * VipPackageAdapter. The base class passes the package list to initList, and the adapter reports
  * the user's pick into selectedMember, which getSelectedMember returns. A visitor must log in
  * through LoginHelper before paying; when login succeeds, the user info is refreshed on the server
- * and the base payment starts.
+ * and the base payment starts. A failed login offers another attempt, and a cancelled one only
+ * shows a short message.
  */
 package com.dalnevia.cmldy.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevia.cmldy.MyApplication
 import com.dalnevia.cmldy.R
@@ -47,6 +50,12 @@
 
 
     private var vipPackageAdapter: VipPackageAdapter? = null
+
+    /**
+     * The dialog shown after a failed login, kept so that onDestroy can dismiss it.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -61,16 +70,44 @@
                     getUserInfo()
                     super.startPay()
                 }
-                // Failed or cancelled logins do nothing, so no payment starts.
+                // Neither outcome starts a payment. A failed login offers another attempt, while a
+                // login that the user cancelled only gets a short message.
                 loginFailedCallback = {
-
+                    showLoginRetryDialog()
                 }
                 loginCancelCallback = {
-
+                    showLoginCancelled()
                 }
             }.startLogin()
         } else {
             super.startPay()
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and offers to try again. Retrying goes through startPay,
+     * so a visitor still has to log in before any payment.
+     */
+    private fun showLoginRetryDialog() {
+        // The login callbacks may arrive on another thread.
+        runOnUiThread {
+            // The screen may have been closed while the login was still running.
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+
+            loginRetryDialog?.dismiss()
+            loginRetryDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录后才能继续支付，是否重新登录？")
+                .setPositiveButton("重新登录") { _, _ -> startPay() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun showLoginCancelled() {
+        runOnUiThread {
+            Toast.makeText(this, "已取消登录，未发起支付", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -111,4 +148,11 @@
     override fun getSelectedMember(): MemberBean {
         return selectedMember
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
+    }
 }
